Outside the push service package, statistics reports are lost too easily. If a batch is uploaded before the host has called setReportSender, every report in it disappears silently, and one item that throws takes the rest of its batch with it. Reports produced before registration should be kept in memory, within a fixed limit, and handed to the sender once it is registered, without making setReportSender wait for delivery. When the limit forces reports out, the log should say so. A failing item should cost only itself. Sending inside the push service package stays as it is.

The dispatch in sendReport has two branches. If the application context belongs to the push service package, the report goes to MessageSender. Otherwise it goes to the registered ReportSender, but only if that static field is not null. There is no third branch, so a report that arrives before registration simply vanishes, and the comment there admits as much. Nothing is logged, and uploadReports returns void, so its caller cannot learn of the loss either.

That matters because uploadReports is the common end of the line: both the client and the service uploader pass their lists to it and take nothing back. They probably discard their cached data once the call returns, though that still has to be checked in them. If so, a report dropped here is gone for good, and whether statistics survive depends on whether the host registers its sender before the first scheduled upload runs.

The second loss is in the loop of uploadReports. The try block surrounds the whole iteration, so a Throwable from building, checking or sending one item ends the batch. Take a list of "a", "b" and "c" with a registered sender that throws on the second. Today "a" is sent, "b" fails with one warning, and "c" is never attempted. With the failure caught per item, "a" and "c" are both sent and the same single warning appears for "b".

For the first loss I want sendReport to hold the report when no sender exists, and setReportSender to release what has been held. With the same three strings and no sender, today's result is that nothing is sent, now or later. Under the new lines three entries wait in heldReports, and a later setReportSender call leads to three send calls in the order "a", "b", "c".

I considered telling the uploaders that nothing was sent, so that they could keep their data. That would change the contract of uploadReports and require work in both callers, and a partly sent batch would need its own answer. Holding the reports at the point where they are currently dropped leaves the public signatures alone. The price is that the queue lives only in memory, so a process that dies before registration still loses its reports. I accept that, because writing them to disk again would duplicate the cache they probably came from.

I hold the finished report and not the raw string. By the time sendReport runs, the report has already been built and has passed the ConfigHelper check, so whatever was put into it at build time stays as it was. Rebuilding it at registration would probably give it a later time than the upload it belongs to, which would distort the statistics.

A host may never register a sender, so the queue needs a limit. I set it at 200 reports and let the oldest give way to the newest, since recent statistics are the more useful ones. If 250 reports arrive before registration, the first 50 are discarded and the sender receives the 51st to the 250th. The figure is a judgement; it bounds the count and not the bytes, which seems enough for short statistics strings.

Discarding must not be silent again, but a warning for each discarded report would flood the log of a host that never registers. So the first discard since the queue was last emptied writes one warning, and the registration that empties the queue writes the total. Registering a sender then starts the count afresh at zero.

The handover needs a lock. If sendReport read a null sender, setReportSender then emptied the queue, and only afterwards the report were added, that report would sit there until some later registration. Checking the sender and adding to the queue under one monitor, and storing the sender and taking the queue under the same monitor, rules this out. It also replaces the present unsynchronised field, which is read twice in sendReport and could become null between the check and the call.

The sender is foreign code, so I never call it while holding the lock. A slow sender would otherwise block every other upload, and one that takes locks of its own could deadlock. In sendReport the reference is copied under the lock and used after it. In setReportSender the entries are copied into a list first and delivered from there.

Delivery of the held reports happens on a short-lived thread. Today setReportSender is a plain assignment, and a host probably calls it during start-up, perhaps on the main thread; running up to 200 sends inside it would be an unpleasant surprise. The consequence is that a new report may reach the sender while older ones are still being delivered, possibly from two threads at once. I state that on the interface. Strict ordering would mean queueing live reports behind the old ones, which statistics do not seem to need.

The context deserves care too. A live report still gets the context the caller passed, exactly as now. A held one may wait for a long time, and keeping an activity alive in a static queue would be a leak, so it keeps the application context. isMiPushService tolerates null, and in that case sendReport falls through to the second branch today, so I fall back to the passed context when there is no application context.

A few smaller cases follow. Passing null to setReportSender still unregisters, and reports from then on are held until the next registration. A sender that throws on a held report costs that one report, with a warning; I do not put it back, because it may have been partly sent and could then arrive twice. The outer catch in uploadReports stays for a list that fails while being walked, so the method still throws nothing it did not throw before. The private field called typesByName holds a sender and no types, and since all of its uses change anyway, it becomes reportSender.

Tests should pin down that reports uploaded before registration arrive afterwards, once each and oldest first, using a latch because delivery is asynchronous. They should also cover the limit with 201 reports, where only the first is missing, a throwing sender in the middle of both a live and a held batch, and a second registration that receives nothing already handed over. A last test should confirm that under the push service package reports go to MessageSender and nothing is held.

@@ -3,7 +3,8 @@
  * fixed production and report-type values, and map codes and enums to numeric report codes. They
  * also read upload switches and frequencies from ConfigManager and turn cached data strings into
  * hg client reports. Inside the push service package, reports go out through MessageSender;
- * elsewhere they go through a ReportSender registered with setReportSender. scheduleUpload wires
+ * elsewhere they go through a ReportSender registered with setReportSender, and a limited number
+ * of them is held in memory until one is registered. scheduleUpload wires
  * ClientReportUploader and ServiceReportUploader into ReportManager; their upload calls come back
  * to uploadReports.
  */
@@ -29,13 +30,29 @@
 
 import update.report.ReportManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReportUtils {
 
-    private static ReportSender typesByName;
+    /**
+     * Most reports held while no sender is registered; beyond it the oldest makes room.
+     */
+    private static final int MAX_HELD_REPORTS = 200;
+
+    /**
+     * Reports waiting for a sender, oldest first. It is also the lock for the two fields below, so
+     * a report is either queued before a registration empties the queue or sees the new sender.
+     */
+    private static final Deque<HeldReport> heldReports = new ArrayDeque<>();
+
+    private static int discardedReports;
+
+    private static ReportSender reportSender;
 
     /**
      * Lower-cased name-to-type index built once on first lookup; it is assigned only after being
@@ -183,13 +200,38 @@
     }
 
     private static void sendReport(Context context, hg report) {
-        // Outside the push service package, with no sender registered, the report is dropped
-        // without notice.
-        if (isMiPushService(context.getApplicationContext())) {
-            MessageSender.send(context.getApplicationContext(), report);
-        } else if (typesByName != null) {
-            typesByName.send(context, report);
-        }
+        Context appContext = context.getApplicationContext();
+        if (isMiPushService(appContext)) {
+            MessageSender.send(appContext, report);
+            return;
+        }
+        ReportSender sender;
+        synchronized (heldReports) {
+            sender = reportSender;
+            if (sender == null) {
+                // A held report may wait for long, so it should not keep an activity alive.
+                holdReport(appContext != null ? appContext : context, report);
+            }
+        }
+        // Called outside the lock, so a slow sender does not block other reports.
+        if (sender != null) {
+            sender.send(context, report);
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldReports taken.
+     */
+    private static void holdReport(Context context, hg report) {
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+            heldReports.removeFirst();
+            // Only the first discard is logged here; setReportSender logs the total.
+            if (discardedReports == 0) {
+                LogUtil.logWarning("no report sender registered, discarding the oldest held reports");
+            }
+            discardedReports++;
+        }
+        heldReports.addLast(new HeldReport(context, report));
     }
 
     public static void scheduleUpload(Context context, UploadConfig config) {
@@ -201,25 +243,67 @@
             return;
         }
         try {
-            // A Throwable from any item stops the rest of the batch and is only logged as a
-            // warning.
+            // Each item handles its own failure; the catch below is for a list that fails while
+            // being walked.
             for (String data : dataList) {
-                hg report = buildClientReport(context, data);
-                // Reports that ConfigHelper judges invalid are skipped rather than sent.
-                if (!ConfigHelper.isInvalidItem(report, false)) {
-                    sendReport(context, report);
-                }
+                uploadReport(context, data);
             }
         } catch (Throwable e) {
             LogUtil.logWarning(e.getMessage());
         }
     }
 
+    private static void uploadReport(Context context, String data) {
+        // A Throwable is only logged as a warning, so it costs this item and not the batch.
+        try {
+            hg report = buildClientReport(context, data);
+            // Reports that ConfigHelper judges invalid are skipped rather than sent.
+            if (!ConfigHelper.isInvalidItem(report, false)) {
+                sendReport(context, report);
+            }
+        } catch (Throwable e) {
+            LogUtil.logWarning(e.getMessage());
+        }
+    }
+
     /**
      * 设置在非推送服务进程中发送报告所用的回调
+     *
+     * Reports held so far are handed to the sender on a separate thread, oldest first. Null
+     * unregisters the sender, and later reports are held again.
      */
     public static void setReportSender(ReportSender sender) {
-        typesByName = sender;
+        List<HeldReport> waiting;
+        int discarded;
+        synchronized (heldReports) {
+            reportSender = sender;
+            if (sender == null || heldReports.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(heldReports);
+            heldReports.clear();
+            discarded = discardedReports;
+            discardedReports = 0;
+        }
+        if (discarded > 0) {
+            LogUtil.logWarning(discarded + " reports were discarded before a report sender was registered");
+        }
+        deliverHeldReports(sender, waiting);
+    }
+
+    private static void deliverHeldReports(final ReportSender sender, final List<HeldReport> waiting) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HeldReport held : waiting) {
+                    try {
+                        sender.send(held.context, held.report);
+                    } catch (Throwable e) {
+                        LogUtil.logWarning(e.getMessage());
+                    }
+                }
+            }
+        }, "push-held-reports").start();
     }
 
     public static boolean isMiPushService(Context context) {
@@ -228,6 +312,20 @@
                 "com.xiaomi.xmsf".equals(context.getPackageName());
     }
 
+    private static class HeldReport {
+        final Context context;
+        final hg report;
+
+        HeldReport(Context context, hg report) {
+            this.context = context;
+            this.report = report;
+        }
+    }
+
+    /**
+     * May be called from several threads at once: reports held before registration are delivered
+     * on their own thread, while new ones arrive on the thread that uploads them.
+     */
     public interface ReportSender {
         void send(Context context, hg report);
     }
